The night interception schedule can be read but never written through the settings class. The on/off toggle and the start and end times have getters but no setters, so any screen that edits them has to reach into the raw preference store. Nothing checks that a stored time looks like a time of day. Every caller that wants to know whether "now" falls inside the night window has to parse the strings and handle a range that crosses midnight itself. The settings should be able to store the schedule safely and answer that question directly.

Today the night interception settings are read-only from this class. isNightInterceptToggle reads "night_intercept_toggle" with a default of false. getNightInterceptStartTime and getNightInterceptEndTime return the raw strings stored under "night_intercept_start_time" and "night_intercept_end_time", with defaults "22:00" and "07:00". The comment above isShortNumSwitch says outright that these keys have no setter here. The comment inside getNightInterceptStartTime says the values are returned as stored strings and are not parsed. The client settings activity reads the start and end times into text fields, so some code edits them. Since prefs is public, that code can only write the keys directly. That bypasses any checking and scatters the key names around the program.

Nothing stops a bad value from landing in the store. If "25:00", "22" or an empty string is written under the start key, getNightInterceptStartTime hands it back unchanged. Every consumer then has to cope with it. There is also no single place that decides whether a moment lies inside the window. The default range, 22:00 to 07:00, crosses midnight, which is the easy case to get wrong. A naive start <= now < end check never matches for that range.

There is also isNightInterceptTime, backed by "is_in_night_intercept_time", and its setter setNightInterceptTime. That is a stored flag, probably flipped by whatever schedules the night mode. It is not derived from the schedule. I leave it exactly as it is. Changing what it returns would change behaviour for whoever relies on the flag today. I only add a comment pointing out the difference from the computed check, so nobody confuses the two.

The feature comes in three pieces. The first is a setter for the toggle, placed next to setNightInterceptTime. It writes "night_intercept_toggle" the same way setShortCall and setIncomingWait write their booleans. The second is a range setter that takes both ends together, checks that each is a valid HH:mm time of day, and stores them only if both pass. The third is a check that tells whether a given Calendar moment lies inside the configured window, plus a no-argument form that uses the current time.

I set the range as a pair rather than with two separate setters. With separate setters, a caller could store a valid start and then fail on the end, leaving a half-updated schedule. Checking both before writing either keeps the stored pair consistent. The range setter returns a boolean so the settings screen can tell the user the input was rejected. It does not throw. That matches the file's style, where nothing throws except the implicit null dereference in the mode setters.

Parsing goes into one private static helper that turns "HH:mm" into a minute of the day, or -1 if the string does not fit. I require the colon at index 1 or 2 and exactly two characters after it. Every other character must be an ASCII digit. I check digits by hand instead of relying on Integer.parseInt alone, because parseInt accepts a leading "+" or "-" and non-ASCII digits, and I want "+7:00" rejected. Hours above 23 or minutes above 59 are rejected. So "7:05" gives 425, "22:00" gives 1320, "24:00" gives -1, and null gives -1. The two defaults, "22:00" and "07:00", both parse, so an untouched store has a valid range.

The window check returns false when the toggle is off. That respects the existing default of false, so with nothing stored the check is always false. It also returns false when either stored end fails to parse. A corrupted value then quietly disables night interception, which I think is safer than blocking calls all day. When start equals end, I treat the window as empty and return false. A zero-length range has no natural meaning, and an empty window is the conservative reading. If start is below end, the window is start inclusive to end exclusive. If start is above end, the range wraps past midnight: the moment is inside when it is at or after start, or before end.

Take the defaults with the toggle on. Start is 1320 and end is 420. At 23:30 the current minute is 1410, which is at least 1320, so the check returns true. At 12:00 it is 720, which is neither at least 1320 nor below 420, so it returns false. At exactly 07:00 it is 420, and because the end is exclusive it returns false. Under the present lines none of these questions can be asked of the settings class at all. A caller would have to do this arithmetic with the raw strings.

For the range setter, setNightInterceptRange("23:00", "06:30") stores both strings as given and returns true. getNightInterceptStartTime then returns "23:00", the same string the caller passed, so the stored format does not change. setNightInterceptRange("23:00", "25:00") returns false and writes nothing, so whatever range was there before remains. Today the only equivalent is a direct prefs.put, which would have stored "25:00" without complaint.

The new code needs java.util.Calendar, so I add that import next to the existing Context import. Calendar.HOUR_OF_DAY and Calendar.MINUTE give the local wall-clock time, which is what a user-entered "22:00" means. The no-argument form uses Calendar.getInstance(), so it follows the device's default time zone. Taking a Calendar as the parameter, not a timestamp, keeps the check testable: a test can build a Calendar at any hour and minute without depending on the clock.

Two comments become false and need mending. The one above isShortNumSwitch must now say that only shortnum_switch lacks a setter, and name the toggle and range setters for the night keys. The one inside getNightInterceptStartTime must still say that the getters return the stored strings, since they do. It should also point to where the strings are now parsed. I leave the class comment alone. Time-range strings are still read and written directly without caching, and the new check rereads the store on each call.

Nothing existing changes for callers. The getters keep their keys, defaults and return types. The client settings activity that reads the start and end times gets the same strings as today. isNightInterceptTime still reads its flag with a default of false. No mode getter or setter is touched, and no key name or stored type changes, so saved data stays readable.

A test should pin down several cases. The parser should accept "0:00", "7:05" and "23:59", and reject "24:00", "12:60", "12", "12:5", "+7:00", "" and null. The range setter should return false on a bad end and leave a previously stored start unchanged. The window check should be false with the toggle off even at 23:30. With the toggle on and the default range, it should be true at 22:00 and 06:59 and false at 07:00 and 21:59. With a non-wrapping range of 01:00 to 05:00, it should be true at 03:00 and false at 05:00. With equal ends it should be false at every hour.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import android.content.Context;
+
+import java.util.Calendar;
 
 public final class HarassSettings {
 	@SingletonInstance
@@ -48,6 +50,10 @@
 		return instance;
 	}
 
+	/**
+	 * The stored flag written by setNightInterceptTime; isInNightInterceptWindow instead computes
+	 * the answer from the night interception toggle and range.
+	 */
 	public final boolean isNightInterceptTime() {
 		return prefs.get("is_in_night_intercept_time", false);
 	}
@@ -218,6 +224,13 @@
 	}
 
 	/**
+	 * Switches the night interception schedule on or off; read back by isNightInterceptToggle.
+	 */
+	public final void setNightInterceptToggle(boolean toggle_status) {
+		prefs.put("night_intercept_toggle", toggle_status);
+	}
+
+	/**
 	 * @category 打一声
 	 */
 	public final BlockMode getOneRingMode() {
@@ -350,8 +363,8 @@
 	}
 	
 	public final boolean isShortNumSwitch() {
-		// shortnum_switch, night_intercept_toggle and the night start and end keys have no setter
-		// in this class.
+		// shortnum_switch has no setter in this class; night_intercept_toggle is written by
+		// setNightInterceptToggle and the night start and end keys by setNightInterceptRange.
 		return prefs.get("shortnum_switch", true);
 	}
 
@@ -360,11 +373,75 @@
 	}
 	
 	public final String getNightInterceptStartTime() {
-		// Returned as stored strings, not parsed here.
+		// Returned as stored strings; isInNightInterceptWindow parses them.
 		return prefs.get("night_intercept_start_time", "22:00");
 	}
 
 	public final String getNightInterceptEndTime() {
 		return prefs.get("night_intercept_end_time", "07:00");
 	}
+
+	/**
+	 * Stores both ends of the night interception range as HH:mm strings. Returns false and leaves
+	 * the stored range untouched when either end is not a valid time of day.
+	 */
+	public final boolean setNightInterceptRange(String startTime, String endTime) {
+		if (parseMinuteOfDay(startTime) < 0 || parseMinuteOfDay(endTime) < 0) {
+			return false;
+		}
+		prefs.put("night_intercept_start_time", startTime);
+		prefs.put("night_intercept_end_time", endTime);
+		return true;
+	}
+
+	/**
+	 * True when the night interception toggle is on and the given moment lies in the stored range,
+	 * start inclusive and end exclusive. A range whose start is after its end wraps past midnight.
+	 * An unparsable end or a range with equal ends counts as no window.
+	 */
+	public final boolean isInNightInterceptWindow(Calendar now) {
+		if (!isNightInterceptToggle()) {
+			return false;
+		}
+		int start = parseMinuteOfDay(getNightInterceptStartTime());
+		int end = parseMinuteOfDay(getNightInterceptEndTime());
+		if (start < 0 || end < 0 || start == end) {
+			return false;
+		}
+		int current = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		if (start < end) {
+			return current >= start && current < end;
+		}
+		return current >= start || current < end;
+	}
+
+	public final boolean isInNightInterceptWindow() {
+		return isInNightInterceptWindow(Calendar.getInstance());
+	}
+
+	/**
+	 * Turns an H:mm or HH:mm string into minutes since midnight, or -1 when it is not a valid time
+	 * of day.
+	 */
+	private static int parseMinuteOfDay(String time) {
+		if (time == null) {
+			return -1;
+		}
+		int colon = time.indexOf(':');
+		if (colon < 1 || colon > 2 || time.length() != colon + 3) {
+			return -1;
+		}
+		for (int i = 0; i < time.length(); i++) {
+			char c = time.charAt(i);
+			if (i != colon && (c < '0' || c > '9')) {
+				return -1;
+			}
+		}
+		int hours = Integer.parseInt(time.substring(0, colon));
+		int minutes = Integer.parseInt(time.substring(colon + 1));
+		if (hours > 23 || minutes > 59) {
+			return -1;
+		}
+		return hours * 60 + minutes;
+	}
 }
